In the onboarding type that delays the Next button, going back to an aging tutorial page hides Next again and makes the user wait another two seconds, even though they have already waited there. The delay is meant to hold people on a page the first time only. Once Next has appeared on a page, returning to that page should show it straight away, with no new wait and no second fade-in. This should also hold after the screen is recreated, for example on rotation. First visits and the other onboarding types should behave as they do now.

The delay is driven entirely by page selection. Every time `onPageSelected` runs, it calls `setBtnNextVisibility()`, and for `OnboardingType.SmallIconWithDelay` that sets `btnNext` to alpha 0 and `View.INVISIBLE`. The callback then launches a job that waits `ANIMATION_VIDEO_START_DELAY` and calls `notifyVideoFinished()` on the page. The result listener registered in `onCreate` answers by fading the button in.

Nothing in that loop records that a page has already been through the wait. The only inputs are the onboarding type and the current selection, so a page seen for the second time is treated exactly like a page seen for the first time. The fix therefore needs a small piece of memory: the positions on which Next has already appeared.

Take a user who stays on page 0 until Next fades in, moves to page 1, and swipes back. Under the present lines, the selection of position 0 makes the button invisible again and starts a fresh 2000 ms job. With the new lines, position 0 is in `finishedPages`, so `isNextWaitPending(0)` is false, `setBtnNextVisibility(0)` sets alpha 1 and `View.VISIBLE`, and no job is launched.

Now take a user who leaves page 1 after about half a second, goes to page 0 and later returns to page 1. The job for page 1 is cancelled by the next selection, so no result arrives from it and position 1 is normally not recorded. Returning gives the full 2000 ms wait, as it does today. I considered counting the partial time, but the page's video is started again on each selection, so a full wait matches what is on screen.

The right moment to record a page is when the listener accepts the result, not when the timer starts or when the page is selected. That is the point where the button actually becomes available. Recording at selection would let a quick swipe forward and back skip the wait altogether, which would defeat the purpose of this onboarding type.

The listener uses `viewPagerPosition` as the page to record. The bundle is only read for a boolean here, and carrying a position in it would mean changing the pager page as well. The fade applies to the one shared `btnNext`, so the selected page is the one on which the user sees the button appear. Recording that position keeps the memory consistent with what was shown, even if a result were to come from another page.

The same question, whether this page still has to wait, comes up in three places: when choosing the button state, when deciding to launch the job, and when accepting a result. I put it in one predicate, `isNextWaitPending`, which is true only for `SmallIconWithDelay` and a position not yet in `finishedPages`. If the three places used separate conditions, the button could end up hidden with no job running to reveal it, and that is the worst failure this screen could have.

Using the predicate in the listener also handles repeated results. The existing comment says a page can post the result under any type, so a second result for the same page is conceivable. Today each accepted result calls `fadeInAnimation(0L)` again. Afterwards, the first accepted result records the position and later ones for it are ignored, so a button that is already showing does not fade in twice.

`setBtnNextVisibility` needs to know which page it is deciding for, so it takes a position. Reading `viewPagerPosition` inside it would be shorter, but `onViewCreated` binds the text of page 0 explicitly, before any page change happens. If the view is rebuilt while the fragment instance survives, the stored position may well be another page. Passing 0 there keeps the button and the text describing the same page until the callback reports the real selection.

Keeping the set only in a field would cover a rebuilt view but not a recreated fragment. After a rotation, the new instance would start with an empty set and hide Next on pages the user has already finished. I therefore write the positions in `onSaveInstanceState` as an int array and read them back in `onCreate`. Restoring there puts the set in place before `onViewCreated` asks for the first button state. On a first launch `savedInstanceState` is null, the set stays empty, and every page waits.

I prefer instance state to the preferences for this. The memory belongs to one run through the tutorial, and a later fresh run should hold the user on each page again. A stored preference would also need a rule for when to clear it, while saved instance state disappears together with the screen it describes.

The other onboarding types are unaffected by the set. `SmallIconWithoutDelay` still gets alpha 1 and `View.VISIBLE`, now through a small `showBtnNext` helper that the finished-page case shares. The branch that shows `btnContinue` is not altered. Because the predicate checks the type first, positions left in the set have no effect if the stored type differs on a later access, since `onboardingType` is read from preferences each time.

One neighbouring behaviour I am leaving alone is the nullable page reference captured by the job. If the page does not exist when it is selected, the job's `notifyVideoFinished()` call is skipped, just as it is now. In that case nothing is recorded either, so a later visit starts a normal wait, and the new memory cannot mark a page as finished when its button never appeared.

A test should pin down the round trip first: with `SmallIconWithDelay`, let page 0 finish, go to page 1, return, and expect Next to be visible at alpha 1 without advancing the clock. A second test should leave page 1 before 2000 ms and expect it to be hidden on return until the full wait has passed. A third should recreate the fragment after page 0 has finished and expect Next there at once, while an unfinished page still waits. A last check with `SmallIconWithoutDelay` should confirm that Next is visible on every selection.

@@ -2,10 +2,12 @@
  * An onboarding tutorial screen: a three-page TutorialAgingPagerAdapter pager that supplies the
  * views, directions and page count BaseTutorialFragment expects. On each page change it records
  * the position, binds that page's text from getAgingTutorial, starts the page's video and logs a
- * land event. For the SmallIconWithDelay onboarding type, it also schedules notifyVideoFinished
- * after a 2 s wait. That result returns through the listener registered in onCreate, which fades
- * in the Next button. Other onboarding types set button visibility and constraints up front in
- * setBtnNextVisibility. The onboarding type is read from preferences each time, defaulting to 0.
+ * land event. For the SmallIconWithDelay onboarding type, the first visit to a page also schedules
+ * notifyVideoFinished after a 2 s wait. That result returns through the listener registered in
+ * onCreate, which fades in the Next button and remembers the page as finished. Finished pages show
+ * Next at once when the user comes back to them, also after the fragment is recreated. Other
+ * onboarding types set button visibility and constraints up front in setBtnNextVisibility. The
+ * onboarding type is read from preferences each time, defaulting to 0.
  */
 package com.quanoria.photofx.ui.tutorial
 
@@ -68,6 +70,13 @@
 
     private var videoFinishedJob: Job? = null
 
+    /**
+     * Positions of the pages on which Next has already faded in. They are kept in the instance
+     * state, so a recreated fragment does not make the user wait on them again. Only used for
+     * SmallIconWithDelay.
+     */
+    private val finishedPages = mutableSetOf<Int>()
+
     override val viewPagerPageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -78,16 +87,18 @@
                 // it is skipped.
                 var agingTutorialPagerFragment =
                     childFragmentManager.findFragmentByTag("f$viewPagerPosition") as? TutorialAgingPagerFragment
-                setBtnNextVisibility()
+                setBtnNextVisibility(viewPagerPosition)
                 binding.setData(getAgingTutorial(viewPagerPosition))
                 agingTutorialPagerFragment?.playVideo()
                 tutorialViewModel.logLandEvent(viewPagerPosition, onboardingType)
                 // Cancels the previous page's timer, so a quick swipe cannot let an earlier page
                 // post its finished result.
                 videoFinishedJob?.cancel()
-                if (onboardingType == OnboardingType.SmallIconWithDelay.value) {
+                // A finished page already shows Next, so it needs no new timer.
+                if (isNextWaitPending(viewPagerPosition)) {
                     // Runs in the fragment's lifecycleScope, so the wait ends if the fragment is
-                    // destroyed. After 2000 ms, the page posts the result that fades in Next.
+                    // destroyed. After 2000 ms, the page posts the result that fades in Next. A
+                    // page left before that starts its wait from the beginning next time.
                     videoFinishedJob = lifecycleScope.launch {
                         delay(ANIMATION_VIDEO_START_DELAY)
                         agingTutorialPagerFragment?.notifyVideoFinished()
@@ -98,6 +109,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first button state already respects it.
+        savedInstanceState?.getIntArray(STATE_KEY_FINISHED_PAGES)?.let {
+            finishedPages.addAll(it.toList())
+        }
         // Registered with this fragment as lifecycle owner, so results from pager pages are
         // delivered only while it is started.
         childFragmentManager.setFragmentResultListener(
@@ -105,10 +120,10 @@
             this,
         ) { _, bundle ->
             val isVideoFinished = bundle.getBoolean("BUNDLE_PUT_KEY_PAGER_VIDEO_FINISHED")
-            // The type is rechecked because a page can post the result under any type.
-            if (isVideoFinished &&
-                onboardingType == OnboardingType.SmallIconWithDelay.value
-            ) {
+            // The type is rechecked because a page can post the result under any type. A repeated
+            // result for a finished page is ignored, so Next does not fade in a second time.
+            if (isVideoFinished && isNextWaitPending(viewPagerPosition)) {
+                finishedPages.add(viewPagerPosition)
                 binding.btnNext.fadeInAnimation(0L)
             }
         }
@@ -121,29 +136,51 @@
         super.onViewCreated(view, savedInstanceState)
         // Shows page 0's text and button state before any page change happens.
         binding.setData(getAgingTutorial(0))
-        setBtnNextVisibility()
+        setBtnNextVisibility(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_KEY_FINISHED_PAGES, finishedPages.toIntArray())
     }
 
     override val adapter: FragmentStateAdapter
         get() = TutorialAgingPagerAdapter(this)
 
     /**
-     * SmallIconWithDelay starts Next fully transparent and invisible, so the later fade-in is the
-     * only way it appears. SmallIconWithoutDelay shows it immediately. The two Icon types show
-     * Continue and re-anchor the title and pager above it. Any other value leaves the inflated
-     * layout unchanged.
-     */
-    private fun setBtnNextVisibility() {
+     * Whether the page at [position] still has to hold Next back. True only for
+     * SmallIconWithDelay, and only until the page's finished result has been handled once.
+     */
+    private fun isNextWaitPending(position: Int): Boolean =
+        onboardingType == OnboardingType.SmallIconWithDelay.value && position !in finishedPages
+
+    /**
+     * Shows Next at once, without the fade-in.
+     */
+    private fun showBtnNext() {
+        binding.btnNext.alpha = 1f
+        binding.btnNext.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the buttons up for the page at [position]. SmallIconWithDelay starts Next fully
+     * transparent and invisible on a page that is not finished, so the later fade-in is the only
+     * way it appears there. On a finished page it shows Next immediately, as SmallIconWithoutDelay
+     * does on every page. The two Icon types show Continue and re-anchor the title and pager above
+     * it. Any other value leaves the inflated layout unchanged.
+     */
+    private fun setBtnNextVisibility(position: Int) {
         when (onboardingType) {
             OnboardingType.SmallIconWithDelay.value -> {
-                binding.btnNext.alpha = 0f
-                binding.btnNext.visibility = View.INVISIBLE
-            }
-
-            OnboardingType.SmallIconWithoutDelay.value -> {
-                binding.btnNext.alpha = 1f
-                binding.btnNext.visibility = View.VISIBLE
-            }
+                if (isNextWaitPending(position)) {
+                    binding.btnNext.alpha = 0f
+                    binding.btnNext.visibility = View.INVISIBLE
+                } else {
+                    showBtnNext()
+                }
+            }
+
+            OnboardingType.SmallIconWithoutDelay.value -> showBtnNext()
 
             OnboardingType.IconWithoutDelay.value,
             OnboardingType.IconWithoutDelayAndOngoingFlow.value,
@@ -176,5 +213,10 @@
          */
         private const val ANIMATION_VIDEO_START_DELAY = 2000L
         private const val DEFAULT_ONBOARDING_TYPE = 0
+
+        /**
+         * Instance state key for the positions of the pages that already showed Next.
+         */
+        private const val STATE_KEY_FINISHED_PAGES = "STATE_KEY_FINISHED_PAGES"
     }
 }
